A poster search result holds a single page of matches. When a caller loads the next page of the same search, nothing here combines it with what is already held. Callers have to copy all four category lists by hand, cope with nulls, and avoid the immutable empty defaults, which throw on add. Code that works tab by tab also has to branch across four getter pairs. A result should be able to take in a following page of the same key and keep the order within each category. Lists and sizes should also be reachable by category index, using the same all, movie, TV, collection order the screens already use.

Today the class is a plain holder. It has four category lists (all, movies, tvs, collections), each with an independent size field, plus status, key, start, count and searchType. The constructor fills every list with Collections.emptyList(), and each setter stores whatever reference it receives, null included. There is no operation that spans categories and none that relates one result to another.

The result carries start and count, so it is probably one page of a longer search. A caller that wants to show more matches for the same key has to merge pages itself. Doing that correctly is fiddly with the current lines. On a fresh result the default list is immutable, so getMovies().add(x) throws UnsupportedOperationException. The constructor comment already warns about this. A list installed through a setter may be the parser's own list, so adding to it in place mutates data someone else holds. A setter may also have stored null, so each category needs a null check. All of this repeats four times, once per category.

The second awkwardness is how callers use the categories. The search adapter fills its pages in the order getAll, getMovies, getTvs, getCollections at indexes 0 to 3. The search activity numbers its tabs 1 to 3 with getMovieSize, getTvSize and getCollectionSize. Both already think in category indexes, but the bean only offers named getters. Any loop over the tabs has to translate an index into one of four method calls.

The plan has two parts. The first is category-indexed access. Four public constants, CATEGORY_ALL, CATEGORY_MOVIE, CATEGORY_TV and CATEGORY_COLLECTION, take the values 0 to 3, in the order those callers already use. getResults(int) and setResults(int, List) read and write the same fields as the named accessors. getSize(int) and setSize(int, int) do the same for the size fields. An index outside 0 to 3 throws IllegalArgumentException with the index in the message. Returning null or 0 for a bad index would look exactly like an empty category and hide the mistake.

The second part is appendPage(PosterSearchResult next). It replaces each of the four lists with a new ArrayList holding this result's entries followed by next's entries, and it adds next's count to this count. A private static concat helper does the list work. It sizes the ArrayList up front, copies the head, then copies the tail, and treats a null side as empty. Because every category gets a fresh ArrayList, neither this result's previous lists nor next's lists are touched. After the merge the lists are mutable, so the old rule about installing your own list before adding no longer bites in that case.

I considered mutating in place when the current list is already an ArrayList. That would save one copy, but it would modify a list the parser or another holder may still reference, and it would make behaviour depend on the runtime list type. Copying always is simpler to reason about, and pages are small. Another idea the code suggests is to have appendPage build and return a new PosterSearchResult, leaving both inputs alone. But a screen that already holds a result and passes it around would then have to swap references everywhere. An in-place merge on the result that is already displayed fits a bean with setters better.

I deliberately leave the size fields alone during a merge. The file's own comment states that sizes start at 0 and change only through their setters, and the header says nothing derives a size from its list. The parser fills them from fields such as allSize and movieSize in the response. Those are probably totals reported by the server rather than lengths of the page. Summing them, or overwriting them with list lengths, would break the numbers shown on the tabs. For the same reason status, start, key and searchType keep this result's values. start stays the start of the first page held, and count grows to cover the window that now spans both pages.

appendPage guards its argument in three ways, and each failure is an IllegalArgumentException with its own message. The first is a null next. The second is next being this result: self-append would double every list and the count, which is never what a paging caller means. The third is a key mismatch. Pages from two different searches must not end up in one list. The key comparison treats two null keys as equal and avoids Objects.equals, since the rest of the file uses nothing beyond basic collections. I do not check that next.start equals start + count. The exact paging semantics of start and count on the server side still have to be confirmed, and a strict contiguity check could reject valid pages.

Here is a concrete case. This result has movies [a, b], tvs still at the immutable empty default, count 20 and movieSize 57. next has the same key, movies [c], tvs null, collections [d] and count 20. Under the present lines a caller calling getMovies().add(c) works only if the parser installed a mutable list, and getTvs().add(...) on the default throws UnsupportedOperationException. Under the new lines appendPage(next) leaves movies as [a, b, c] and tvs as an empty mutable ArrayList. collections becomes this result's entries followed by d, count becomes 40, and movieSize is still 57. next's own movies list still holds only [c].

A second case: getSize(CATEGORY_TV) on a result whose tvSize was set to 12 returns 12, the same value getTvSize() gives. getResults(4) throws IllegalArgumentException with "Unknown category: 4". setResults(CATEGORY_ALL, null) stores null, exactly as setAll(null) does. A later appendPage treats that null as empty rather than failing.

Nothing existing changes behaviour. The named getters and setters keep their signatures and semantics. The constructor still installs immutable empty lists. The parser's calls and the adapter's and activity's reads compile and return what they return today. The response format is untouched, since this is an in-memory operation on already parsed results. The only new import is java.util.ArrayList.

Some comments need adjusting so they stay true. The header should mention category indexing and appending a following page, while still saying sizes are never derived from lists. The constructor comment should say that appendPage also replaces the lists with mutable ones. The comment on the size fields stays accurate, because appendPage does not touch sizes. I add Javadoc on appendPage that spells out what is kept and what grows.

Tests should pin down the following. Ordering within each category after one or more appends. That next's lists and the previously installed lists are unchanged after a merge, and that the merged lists accept add. That null lists on either side behave as empty. That count is summed while status, start, searchType and all four sizes stay. That the null, self and key-mismatch arguments each throw IllegalArgumentException, and that two null keys are accepted. For the indexed accessors, each constant should round-trip through setResults/getResults and setSize/getSize against the named accessors, and out-of-range indexes on both sides of the range, such as -1 and 4, should throw.

@@ -2,16 +2,24 @@
  * Carries one poster search response: status, search key, start and count, a search type, and the
  * matches split into all, movie, TV and collection lists. Each list entry is an Aggregation
  * wrapped in MatchOptional. Each list has a companion size field, but the two are set
- * independently, and nothing here derives a size from its list.
+ * independently, and nothing here derives a size from its list. Lists and sizes can also be
+ * reached by category index, and a following page of the same search can be appended.
  */
 package com.selnolia.control.old.phone.module.poster.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.garrotec.tool.match.MatchOptional;
 
 public class PosterSearchResult {
+    /** Category indexes, in the order all, movie, TV, collection. */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_MOVIE = 1;
+    public static final int CATEGORY_TV = 2;
+    public static final int CATEGORY_COLLECTION = 3;
+
     private int status;
     private String key;
     private int start;
@@ -34,7 +42,7 @@
      * The lists start as Collections.emptyList() rather than null, so a fresh result can be
      * iterated without a null check. Those lists are immutable, so adding to them throws
      * UnsupportedOperationException. A caller must install its own list through the matching
-     * setter before adding entries.
+     * setter before adding entries. appendPage also replaces every list with a mutable one.
      */
     public PosterSearchResult() {
         all = Collections.emptyList();
@@ -119,6 +127,50 @@
         this.collections = collections;
     }
 
+    /**
+     * Returns the list for the given category, the same reference the matching getter returns.
+     *
+     * @throws IllegalArgumentException if the category is not one of the CATEGORY constants
+     */
+    public List<MatchOptional<Aggregation>> getResults(int category) {
+        switch (category) {
+            case CATEGORY_ALL:
+                return all;
+            case CATEGORY_MOVIE:
+                return movies;
+            case CATEGORY_TV:
+                return tvs;
+            case CATEGORY_COLLECTION:
+                return collections;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the list for the given category, exactly as the matching setter does.
+     *
+     * @throws IllegalArgumentException if the category is not one of the CATEGORY constants
+     */
+    public void setResults(int category, List<MatchOptional<Aggregation>> results) {
+        switch (category) {
+            case CATEGORY_ALL:
+                all = results;
+                break;
+            case CATEGORY_MOVIE:
+                movies = results;
+                break;
+            case CATEGORY_TV:
+                tvs = results;
+                break;
+            case CATEGORY_COLLECTION:
+                collections = results;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public int getAllSize() {
         return allSize;
     }
@@ -150,4 +202,87 @@
     public void setCollectionSize(int collectionSize) {
         this.collectionSize = collectionSize;
     }
+
+    /**
+     * Returns the size for the given category, the same value the matching getter returns.
+     *
+     * @throws IllegalArgumentException if the category is not one of the CATEGORY constants
+     */
+    public int getSize(int category) {
+        switch (category) {
+            case CATEGORY_ALL:
+                return allSize;
+            case CATEGORY_MOVIE:
+                return movieSize;
+            case CATEGORY_TV:
+                return tvSize;
+            case CATEGORY_COLLECTION:
+                return collectionSize;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the size for the given category, exactly as the matching setter does.
+     *
+     * @throws IllegalArgumentException if the category is not one of the CATEGORY constants
+     */
+    public void setSize(int category, int size) {
+        switch (category) {
+            case CATEGORY_ALL:
+                allSize = size;
+                break;
+            case CATEGORY_MOVIE:
+                movieSize = size;
+                break;
+            case CATEGORY_TV:
+                tvSize = size;
+                break;
+            case CATEGORY_COLLECTION:
+                collectionSize = size;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Appends the entries of a following page to each category list, keeping their order: the
+     * entries already held come first. Each list is replaced by a new ArrayList, so lists passed
+     * to the setters or held by {@code next} are never modified, and the merged lists can be added
+     * to afterwards. A null list on either side counts as empty. The count grows by the count of
+     * {@code next}; status, key, start, search type and all sizes stay as they are.
+     *
+     * @throws IllegalArgumentException if next is null, is this result, or carries another key
+     */
+    public void appendPage(PosterSearchResult next) {
+        if (next == null) {
+            throw new IllegalArgumentException("Next page is null");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("Cannot append a result to itself");
+        }
+        if (key == null ? next.key != null : !key.equals(next.key)) {
+            throw new IllegalArgumentException("Next page belongs to another key: " + next.key);
+        }
+        all = concat(all, next.all);
+        movies = concat(movies, next.movies);
+        tvs = concat(tvs, next.tvs);
+        collections = concat(collections, next.collections);
+        count += next.count;
+    }
+
+    private static List<MatchOptional<Aggregation>> concat(List<MatchOptional<Aggregation>> head,
+            List<MatchOptional<Aggregation>> tail) {
+        int size = (head == null ? 0 : head.size()) + (tail == null ? 0 : tail.size());
+        List<MatchOptional<Aggregation>> merged = new ArrayList<MatchOptional<Aggregation>>(size);
+        if (head != null) {
+            merged.addAll(head);
+        }
+        if (tail != null) {
+            merged.addAll(tail);
+        }
+        return merged;
+    }
 }
